Creating a method from a diagram node is hard to follow. In CreateNewPhpMethod, prepare checks the element, picks the placeholder text for an interface or a class, runs the dialog and holds the whole insertion step, all inside nested conditions with a single null return at the bottom. Please simplify it so that the two ways of ending without a result are obvious and each step can be read on its own. This is a readability cleanup only: placeholder texts, dialog, null results, the write check before insertion and the inserted method must all stay as they are.

The prepare method does four things in one nested block. It tests whether the element is a PhpClass, chooses a placeholder text and builds a Method from it, shows CreateNewMethodDialog over a descriptor of that method, and spells out the runnable that later writes the method into the class. The insertion call ends up inside a write check, inside a lambda, inside the dialog check, inside the type check. None of this is wrong, but the reader has to hold all four levels at once.

The clearest symptom is the null result. There are two reasons for it, a cancelled dialog and an element that is not a PhpClass, yet both fall through to one return at the very end. The code needs a comment halfway down, next to the dialog check, to explain a return that stands well below it. If each reason leaves at the point where it is detected, the control flow says this by itself. The class comment, which already describes what prepare does, is the better home for the contract, so I state the null cases there.

So I turn the two conditions into early exits and move the two self-contained steps out: building the placeholder goes to createPlaceholderMethod and writing it goes to insertMethod. What remains in prepare is a straight sequence of check, build, ask and hand back a runnable. I considered only inverting the conditions and leaving the rest inline, but the lambda would still carry its own condition and the text choice would still sit in the middle of a wrapped call. Both helpers can be private and static, since they need nothing beyond the class and the method passed to them.

The two placeholder texts deserve some care. They look like near duplicates, and it is tempting to build them from one shared signature plus an ending. They are not identical up to the ending, though: the interface text has a space between f and the parentheses and the class text has none. Insertion may normalise that spacing, but I would have to check it, and a cleanup should not depend on it. I therefore keep both strings whole and unchanged, as two named constants side by side with the comment that explains why they differ.

Take an interface first. Today isInterface is true, so createMethod receives "public function f ();", and confirming the dialog yields a runnable that inserts that method. Afterwards createPlaceholderMethod selects INTERFACE_METHOD_TEXT, which holds the same characters, and the runnable calls insertMethod with the same two objects. For an ordinary class the text is "public function f(){}" both before and after. For an element that is not a PhpClass the result is null in both forms, and no dialog is created in either.

One detail must survive the move: the Method that gets inserted has to be the very instance the dialog's descriptor was built on. Creating a fresh placeholder at insertion time would probably lose whatever the user entered in the dialog. Hence prepare keeps the method in a local variable, passes it to the descriptor and captures it in the lambda, and I keep a comment saying so at that spot. The write check also has to stay inside the runnable, so that the file is prepared when the runnable runs and not while the dialog is still open.

The project for the placeholder now comes from phpClass instead of element. That is the same object after a cast, so the value cannot differ. The dialog still gets its project from the builder, and I leave that distinction alone. PhpUmlProvider creates this action through its constructor without arguments, which is untouched, and the signature of prepare does not move either, so nothing outside the class needs adjusting.

A test should pin down the outcomes and not the structure. The useful cases are null for an element that is not a PhpClass, null after cancelling, a bodiless method for an interface, an empty body for a class, and no insertion when prepareFileForWrite returns false. The dialog makes the confirmed cases awkward to drive automatically, so those may need a manual pass in the diagram, once on a class and once on an interface.

@@ -1,7 +1,8 @@
 /*
  * Adds a new method to a PHP class or interface from its diagram node. prepare builds a
  * placeholder method named f and shows a method dialog over a descriptor of it. On confirmation it
- * returns a runnable, which execute runs to insert that method into the class.
+ * returns a runnable, which execute runs to insert that method into the class. If the element is
+ * not a PhpClass or the dialog is cancelled, prepare returns null.
  */
 package com.jetbrains.php.uml.providers.member;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateNewPhpMethod extends CreateNewPhpMember {
+  // Interfaces get a declaration without a body that ends in a semicolon, while classes get an
+  // empty body, so the placeholder fits either kind of type.
+  private static final String INTERFACE_METHOD_TEXT = "public function f ();";
+  private static final String CLASS_METHOD_TEXT = "public function f(){}";
+
   public CreateNewPhpMethod() {
     super(DiagramBundle.message("create.new.method.dialog.title"), IconManager.getInstance().getPlatformIcon(PlatformIcons.Method));
   }
@@ -37,25 +43,17 @@
 
   @Override
   public @Nullable Runnable prepare(PsiElement element, DiagramBuilder builder) {
-    if (element instanceof PhpClass) {
-      PhpClass phpClass = (PhpClass)element;
-      // Interfaces get a declaration without a body that ends in a semicolon, while classes get an
-      // empty body, so the placeholder fits either kind of type.
-      Method method = PhpPsiElementFactory
-        .createMethod(element.getProject(), phpClass.isInterface() ? "public function f ();" : "public function f(){}");
-      final CreateNewMethodDialog dlg = new CreateNewMethodDialog(builder.getProject(), new PhpMethodDescriptor(method), null);
-      // Cancelling the dialog returns null, as does an element that is not a class.
-      if (dlg.showAndGet()) {
-        return () -> {
-          if (FileModificationService.getInstance().prepareFileForWrite(phpClass.getContainingFile())) {
-            // Inserts the same method instance the dialog's descriptor was built on. Insertion is
-            // skipped when the file cannot be prepared for writing.
-            PhpCodeEditUtil.insertClassMember(phpClass, method);
-          }
-        };
-      }
+    if (!(element instanceof PhpClass)) {
+      return null;
     }
-    return null;
+    PhpClass phpClass = (PhpClass)element;
+    Method method = createPlaceholderMethod(phpClass);
+    final CreateNewMethodDialog dlg = new CreateNewMethodDialog(builder.getProject(), new PhpMethodDescriptor(method), null);
+    if (!dlg.showAndGet()) {
+      return null;
+    }
+    // Inserts the same method instance the dialog's descriptor was built on.
+    return () -> insertMethod(phpClass, method);
   }
 
   @Override
@@ -68,4 +66,16 @@
   public String getActionName() {
     return getTemplatePresentation().getText();
   }
+
+  private static Method createPlaceholderMethod(PhpClass phpClass) {
+    String text = phpClass.isInterface() ? INTERFACE_METHOD_TEXT : CLASS_METHOD_TEXT;
+    return PhpPsiElementFactory.createMethod(phpClass.getProject(), text);
+  }
+
+  private static void insertMethod(PhpClass phpClass, Method method) {
+    // Insertion is skipped when the file cannot be prepared for writing.
+    if (FileModificationService.getInstance().prepareFileForWrite(phpClass.getContainingFile())) {
+      PhpCodeEditUtil.insertClassMember(phpClass, method);
+    }
+  }
 }
